When a control activity is deleted from an audit plan on PostgreSQL, the remaining rows keep their old numbers. Deleting row 2 of four leaves 1, 3, 4, although the service promises to renumber what is left, and on MySQL/MariaDB and MS SQL the renumbering query does run. Rows after the deleted one should move up by one, keeping their order. If another row of the plan still has the deleted number, nothing should move. Rows of the plan already loaded should show their new numbers straight away. Saving, and deletion on the other databases, should behave as now.

The description of `remove` says that it deletes the activity and renumbers the remaining rows of the plan. After the flush it calls `updateNumeration(plan, null)`, with null standing for "there is no row to number, this is a deletion". On MySQL and MS SQL that leads to the named query for the database. On PostgreSQL the last branch checks `row == null || row.getNumber() != null` and returns, so a deletion always leaves without touching a single number.

The comment above `updateNumeration` partly admits this: the PostgreSQL variant only gives a new row the next number. That is a sound rule for saving, where an existing number should be kept. It simply has no counterpart for deletion, and because the deleted row is passed as null, the method does not even know which number has become free.

Take a plan with rows 1, 2, 3, 4 and delete row 2. Under the present lines `row` is null, the method returns, and the plan reads 1, 3, 4. With the new lines the deleted row arrives with its number 2, no other row has 2, and every row above 2 goes down by one. The old 3 becomes 2 and the old 4 becomes 3, so the plan reads 1, 2, 3.

The first thing I need is the deleted row itself. `managed` is still an ordinary object after `entityManager.remove` and the flush, and its number is still readable, so `remove` can pass it on. Null can then no longer signal a deletion, so `updateNumeration` takes an explicit `removed` flag, and `persist` passes false. With a real row in both cases the null checks lose their purpose, and on the saving path the PostgreSQL condition becomes just `row.getNumber() != null`.

I consider reusing the PostgreSQL named query for deletions, but it expects a `rowId` and exists to number one new row, so it has nothing to say about the others. Recomputing the whole sequence from 1 is the other candidate. I prefer the shift, because on this database numbers are kept once assigned, and a full recount would also alter numbers that have nothing to do with this deletion. Shifting by one undoes exactly the hole just made and cannot reorder rows. Gaps left by earlier deletions therefore stay, which I accept: cleaning up old data is a separate decision.

The shift is one JPQL update on `AuditRow`, limited to the plan and to numbers greater than the deleted one. It relies on `plan` and `number` being mapped attributes under those names and on the number being numeric. The getters suggest both, but the mapping has to be checked. The same goes for a unique constraint on plan and number: PostgreSQL checks a non-deferrable one row by row, so an update over several rows could trip on it. Modification date and user of the shifted rows stay untouched, since nobody has edited those activities.

Duplicates need care. Two rows saved at the same moment can probably receive the same next number, so a plan may hold 1, 2, 2, 3. Deleting one of the 2s leaves 1, 2, 3, which is already right, while a blind shift would turn it into 1, 2, 2. So I first count the rows of the plan that still have the deleted number and leave everything alone if there is one. The count runs after the flush, so the deleted row is not among them. A deleted row with no number leaves no hole either, and the method returns at once.

A bulk update goes past the persistence context, so rows already loaded would keep their old numbers in memory. That is more than a display problem. If one of them is changed later in the same context, its whole state may be written back together with the stale number. Deleting two rows in one transaction would also go wrong: after row 2 of four is gone, the former row 4 must be seen as 3 when its turn comes, otherwise the shift starts from the wrong place. So after a shift I refresh the rows of the plan, much as `persist` refreshes the saved row after numbering.

The refresh costs at least a query per row, so it runs only when the update has actually moved something. Deleting the last row of a plan, probably a common case, shifts nothing and reloads nothing. There are no unsaved changes in those rows for the refresh to lose, because `remove` flushes just before numbering. I keep the refresh inside the PostgreSQL path, as the other databases go through their own query and I do not want to alter what happens there.

Simultaneous deletions in one plan remain a limit. If another transaction has shifted the plan after this one read its row, the number in memory is out of date and a gap can survive. Locking the plan would close that, at the price of making editors wait for each other, and I do not think this fix should impose it.

Callers are not affected in how they call the service: `persist` and `remove` keep their signatures, and `updateNumeration` is private. On MySQL and MS SQL the flag is never consulted, because the branch for it comes after both checks, and the query still receives only `planId`. A newly saved row on PostgreSQL still gets `planId` and `rowId`. The two descriptions have to change as well, since the note that PostgreSQL only numbers new rows would stop being the whole story.

A test belongs on PostgreSQL, because the branch does not run elsewhere. It should delete a middle row and expect 1, 2, 3 in the former order, both from a fresh read and from rows loaded beforehand. Further cases are the last row, one of two rows with equal numbers, two deletions in one transaction, and a second plan whose numbers must not move. Saving a row that already has a number should leave that number as it is.

@@ -26,6 +26,14 @@
 
     /** Префикс имени запроса перенумерации строк плана; окончание - вид СУБД (mysql, mssql, postgresql) */
     private static final String NUMERATION_QUERY = "updateRowNumeration-";
+
+    /** Количество строк плана с заданным номером */
+    private static final String COUNT_BY_NUMBER_QUERY = "select count(r) from AuditRow r"
+            + " where r.plan = :plan and r.number = :number";
+
+    /** Сдвиг на единицу номеров строк плана, стоящих после заданного номера */
+    private static final String SHIFT_NUMBERS_QUERY = "update AuditRow r set r.number = r.number - 1"
+            + " where r.plan = :plan and r.number > :number";
 
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
@@ -67,7 +75,7 @@
         AuditRow saved = entityManager.merge(row);
         entityManager.flush();
         if (saved.getPlan() != null) {
-            updateNumeration(saved.getPlan(), saved);
+            updateNumeration(saved.getPlan(), saved, false);
             entityManager.refresh(saved);
         }
         return saved;
@@ -75,6 +83,7 @@
 
     /**
      * Удаляет контрольное мероприятие и перенумеровывает оставшиеся строки плана.
+     * В PostgreSQL номера строк, стоявших после удалённой, уменьшаются на единицу, порядок строк сохраняется.
      *
      * @param row контрольное мероприятие
      */
@@ -91,7 +100,7 @@
         entityManager.remove(managed);
         entityManager.flush();
         if (plan != null) {
-            updateNumeration(plan, null);
+            updateNumeration(plan, managed, true);
         }
     }
 
@@ -142,25 +151,64 @@
     }
 
     /**
-     * Перенумерация строк плана запросом для текущей СУБД (MariaDB/MySQL, MS SQL, PostgreSQL).
-     * Вариант для PostgreSQL только присваивает новой строке следующий номер.
-     */
-    private void updateNumeration(AuditPlan plan, AuditRow row) {
+     * Нумерация строк плана после сохранения или удаления мероприятия в текущей СУБД.
+     * В MariaDB/MySQL и MS SQL запрос перенумеровывает весь план. В PostgreSQL запрос только присваивает
+     * новой строке следующий номер, а после удаления строки пропуск закрывает {@link #closeNumberGap}.
+     *
+     * @param plan план аудита
+     * @param row сохранённое или удалённое контрольное мероприятие
+     * @param removed признак того, что мероприятие удалено
+     */
+    private void updateNumeration(AuditPlan plan, AuditRow row, boolean removed) {
         String db;
         if (ConnectionInfoService.isMySql(entityManager)) {
             db = "mysql";
         } else if (ConnectionInfoService.isMsSql(entityManager)) {
             db = "mssql";
+        } else if (removed) {
+            closeNumberGap(plan, row);
+            return;
         } else {
             db = "postgresql";
-            if (row == null || row.getNumber() != null) {
+            if (row.getNumber() != null) {
                 return;
             }
         }
         Query query = entityManager.createNamedQuery(NUMERATION_QUERY + db).setParameter("planId", plan.getId());
-        if (row != null && "postgresql".equals(db)) {
+        if ("postgresql".equals(db)) {
             query.setParameter("rowId", row.getId());
         }
         query.executeUpdate();
     }
+
+    /**
+     * Закрывает пропуск в нумерации, оставшийся после удаления строки плана (PostgreSQL).
+     * Если номер удалённой строки есть у другой строки плана, пропуска нет и номера не меняются.
+     *
+     * @param plan план аудита
+     * @param removed удалённое контрольное мероприятие
+     */
+    private void closeNumberGap(AuditPlan plan, AuditRow removed) {
+        if (removed.getNumber() == null || isNumberInUse(plan, removed)) {
+            return;
+        }
+        int shifted = entityManager.createQuery(SHIFT_NUMBERS_QUERY)
+                .setParameter("plan", plan)
+                .setParameter("number", removed.getNumber())
+                .executeUpdate();
+        if (shifted > 0) {
+            // запрос обновляет строки в обход контекста, загруженные строки нужно перечитать
+            plan.getRows().forEach(entityManager::refresh);
+        }
+    }
+
+    /**
+     * Проверяет, остались ли в плане строки с номером удалённого мероприятия.
+     */
+    private boolean isNumberInUse(AuditPlan plan, AuditRow removed) {
+        return entityManager.createQuery(COUNT_BY_NUMBER_QUERY, Long.class)
+                .setParameter("plan", plan)
+                .setParameter("number", removed.getNumber())
+                .getSingleResult() > 0;
+    }
 }
